An HTML object that has "loads-when-appear" set loads its file again every time the view activates. A reader who scrolls down a long page, or fills something in on it, then leaves and returns, gets a fresh page each time. Authors need a boolean property, "loads-once", which limits such an object to one load of its file, so that later activations keep the page as it was left. It should be off by default, so existing books behave as now. A load that failed must be tried again on the next activation, and setting a file again must still get it loaded.

The deferred mode has a single condition today. In didActivate, if mLoadsWhenAppear is true, the file is handed to the web view with loadUrl, and nothing records that this has already happened. The existing comment says so openly: a deferred file is loaded again each time the view activates. For an animated page that should start over on every visit that is reasonable, but for a page the reader works through it throws away whatever state the page has.

An author cannot get both halves of the wanted behaviour from the present properties. Leaving "loads-when-appear" off makes setFileURL load the file immediately, which avoids the repeat but gives up the deferral. Turning it on gives the deferral and the repeat together. What is missing is a way to say "wait for the first activation, then leave it alone", and that is a separate choice from whether to wait at all.

So I want a second boolean, "loads-once", read in setObject beside the first through the same boolValueForProperty call, defaulting to false. Changing the meaning of "loads-when-appear" itself would be shorter, but books may depend on the restart, so the existing property has to keep its result. With the new one absent, the condition in didActivate comes down to the old one, and every activation loads as it does now.

The option alone is not enough; the view also has to know whether the current file has been requested. I considered comparing the file with whatever the web view currently shows, but that would lean on behaviour of BKWebView that I would have to check first. A private flag in this class is simpler, and it only has to change where a load is requested, where one fails and where the file is set. Both places that call loadUrl should go through one small private method that sets the flag, so the record cannot drift from the calls.

The order inside that method matters a little. I set the flag before calling loadUrl, not after. If the web view ever reports a failure while loadUrl is still running, the failure handler clears the flag, and setting it afterwards would overwrite that and leave the view believing that the file is there.

Failure is the case that makes a naive version worse than what exists. Today webViewDidFailLoadWithError does nothing, and it does not need to, because the next activation loads the file anyway. With a single permitted load, a failed one would leave the page broken until the file is set again. Clearing the flag in that handler restores the retry. The callback probably also fires for some partial failures, such as a missing image; the cost is then one more load on the next activation, which is no worse than the current behaviour.

The other case is a change of file. setFileURL assigns mFileURL and, in deferred mode, leaves the loading to a later activation. If the flag survived from an earlier file, that activation would be skipped and the old page would stay on screen. Resetting it in setFileURL covers this. I reset it even when the same file is set again, since an explicit call is a request to show that file, and in immediate mode such a call loads again today.

Take an object with "loads-when-appear" true, "loads-once" true and a file that loads without trouble, activated three times. Under the present lines the second property means nothing and loadUrl runs three times. Under the new condition the first activation finds the flag false and loads; the second and third find both mLoadsOnce and the flag true and do nothing, so the count is one. If the first load fails, the flag is false again and the second activation loads, giving two calls, with the third skipped provided the second succeeded.

With "loads-when-appear" false, "loads-once" has no effect: setFileURL loads at once and didActivate never does, exactly as before. I see no reason to make that combination an error, but the comment where the property is read should say that the option only matters for a deferred file. The header comment lists the properties and says when loading happens, so it needs the new name and the retry rule, and the comment in didActivate has to stop claiming that every activation loads.

Tests should pin the number of loadUrl calls over several activations with the option absent, which stays one per activation, and with it set, which becomes one in total. Two more should cover a failure between two activations, expecting a second load, and a call to setFileURL with a different file after the first was shown, expecting the new one on the next activation. The immediate mode deserves a check that the option adds no load and removes none.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML file from the book in a web view that fills this object view. setObject reads the
- * properties "loads-when-appear", "filename" (looked up under "Htmls") and "bounces". The file
- * loads at once in setFileURL, or in didActivate when loads-when-appear is set. Any navigation
- * away from that file is cancelled and sent to the object view's delegate as a "link" action
- * carrying the URL. mWebView is created in initSubviews, which must run before setFileURL or
- * didActivate use it.
+ * properties "loads-when-appear", "loads-once", "filename" (looked up under "Htmls") and
+ * "bounces". The file loads at once in setFileURL, or in didActivate when loads-when-appear is
+ * set. A deferred file loads again on every activation, unless loads-once is set: then it loads
+ * on the first activation only, and again only after a failed load or a call to setFileURL. Any
+ * navigation away from that file is cancelled and sent to the object view's delegate as a "link"
+ * action carrying the URL. mWebView is created in initSubviews, which must run before setFileURL
+ * or didActivate use it.
  */
 package net.jalsavo.papyrus;
 
@@ -27,6 +29,16 @@
      * When true, loading waits for didActivate instead of happening in setFileURL.
      */
     protected boolean mLoadsWhenAppear;
+    /**
+     * When true, a deferred file is loaded on the first activation only, and later activations
+     * keep the page that is already in the web view.
+     */
+    protected boolean mLoadsOnce;
+    /**
+     * True once the current file has been handed to the web view. Goes back to false when a load
+     * fails or when a file is set, so that the next activation loads again.
+     */
+    private boolean mFileRequested;
 
     public PapyrusHtmlFileView(Context context, Rect bounds) {
         super(context, bounds);
@@ -50,9 +62,19 @@
         super.didActivate();
 
         // Runs on every activation, so a deferred file is loaded again each time the view
-        // activates.
-        if (mLoadsWhenAppear)
-            mWebView.loadUrl(mFileURL);
+        // activates. With mLoadsOnce set, a file that was already requested is left alone, and
+        // the reader finds the page as it was.
+        if (mLoadsWhenAppear && !(mLoadsOnce && mFileRequested))
+            loadCurrentFile();
+    }
+
+    /**
+     * Hands the current file to the web view and records that this was done.
+     */
+    private void loadCurrentFile() {
+        // Set before the call, so that a failure reported during loadUrl is not overwritten.
+        mFileRequested = true;
+        mWebView.loadUrl(mFileURL);
     }
 
     /**
@@ -101,6 +123,8 @@
 
     @Override
     public void webViewDidFailLoadWithError(BKWebView webView, int errorCode) {
+        // Lets the next activation try a deferred file again, even when it should load only once.
+        mFileRequested = false;
     }
 
     @Override
@@ -159,8 +183,11 @@
 
     public void setFileURL(Uri fileURL) {
         mFileURL = fileURL;
+        // The file set here has not been requested yet, whatever was loaded before it. A deferred
+        // one therefore loads on the next activation.
+        mFileRequested = false;
         if (!mLoadsWhenAppear)
-            mWebView.loadUrl(mFileURL);
+            loadCurrentFile();
     }
 
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
@@ -169,6 +196,8 @@
         // Must be read before setFileURL, because setFileURL checks mLoadsWhenAppear to decide
         // whether to load now.
         mLoadsWhenAppear = this.boolValueForProperty("loads-when-appear", false);
+        // Only matters for a deferred file; didActivate loads nothing otherwise.
+        mLoadsOnce = this.boolValueForProperty("loads-once", false);
         setFileURL(this.fileURLForProperty("filename", "Htmls"));
         setBounces(this.boolValueForProperty("bounces", true));
     }
